The code that recognises the Set-Cookie and Cookie headers is harder to follow than it should be. The case-insensitive byte comparison is written out three times, and the branch that finishes matching a name is nested deeper than its logic requires. Please state the comparison once and make the matching steps read as one flat sequence. Which bytes get masked must not change.

While it scans a header line, the loop is in one of a few situations: it is on the first byte, it is already masking a value, or it is part-way through a header name. The first two are branches of one if chain. The third sits in a plain else that contains nothing but another if chain, and inside that is yet another if that sets doSubst when the name is complete. The comparison itself, lower on the data byte against lower on a byte of the expected name, is spelled out twice for the first byte and once more for the later ones. That repetition matters because all three have to fold case in the same way, or a header could pass its first byte and then fail for no good reason.

I want a small private helper that takes the byte, the header array and a position in it, and answers whether they match ignoring case. The first-byte checks ask it about position 0 of setCookieChars and cookieChars, and the later check asks about nextCharToCheckIndex in charsToCheck. Passing the array and the position, rather than two bytes, keeps the indexing in one spot too and makes each call read as a question about a header.

With that in place, the nested chain can join the outer one as further else-if branches. The inner test on the incremented index becomes a direct assignment to doSubst. That is safe because this branch is reached only when doSubst is false, so assigning false for an unfinished name changes nothing. I considered matching the whole name in one go at the start of the line, but that would alter how the loop advances, which is more risk than a readability change deserves.

The case to watch is a value that follows the colon directly. Going by the comment in that branch, the last element of the array is the space after the colon. For a line "Cookie:a", the present code matches through the colon, finds that "a" is not a space while the index is at length - 1, sets doSubst and writes '*' over the "a". The new chain takes the same branch with the same result. For "Cookie: a", the space completes the array, doSubst becomes true without the space being touched, and the "a" is masked on the next pass, both before and after. "Content-Type" matches on "C" and "o", then fails at index 2 and sets checkOnlyForEndOfLine in both versions.

The order of the branches has to stay as it is: the length - 1 test may only run after a mismatch, otherwise the ordinary space would be masked. A test should pin down both spacings, a mixed-case name such as "sEt-cOOkie", and a line that shares only a prefix with Cookie. No signature that callers use changes, and TmEntryProcessorFactory still constructs the class with no arguments.

@@ -19,6 +19,10 @@
 	
 	private static int lower(byte b) {
 		return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
+	}
+	
+	private static boolean matchesIgnoreCase(byte b, byte[] header, int index) {
+		return lower(b) == lower(header[index]);
 	}
 	
 	@Override
@@ -68,9 +72,9 @@
 				doSubst = false;
 			} else if (!checkOnlyForEndOfLine) {
 				if (startOfLine) {
-					if (lower(data[i]) == lower(setCookieChars[0])) {
+					if (matchesIgnoreCase(data[i], setCookieChars, 0)) {
 						charsToCheck = setCookieChars;
-					} else if (lower(data[i]) == lower(cookieChars[0])) {
+					} else if (matchesIgnoreCase(data[i], cookieChars, 0)) {
 						charsToCheck = cookieChars;
 					} else {
 						//this line will not match either Set-Cookie or Cookie
@@ -81,20 +85,15 @@
 				} else if (doSubst) {
 					//we have matched (set-)cookie and are obfuscating the value
 					data[i] = '*';
+				} else if (matchesIgnoreCase(data[i], charsToCheck, nextCharToCheckIndex)) {
+					//still matching the header name, the value starts once all of it has matched
+					doSubst = ++nextCharToCheckIndex >= charsToCheck.length;
+				} else if (nextCharToCheckIndex == charsToCheck.length - 1) {
+					//no space after the colon, so the value starts here
+					doSubst = true;
+					data[i] = '*';
 				} else {
-					if (lower(data[i]) == lower(charsToCheck[nextCharToCheckIndex])) {
-						//still matching the header name
-						if (++nextCharToCheckIndex >= charsToCheck.length) {
-							//done checking token
-							doSubst = true;
-						}
-					} else if (nextCharToCheckIndex == charsToCheck.length - 1) {
-						//no space after the colon, so the value starts here
-						doSubst = true;
-						data[i] = '*';
-					} else {
-						checkOnlyForEndOfLine = true;
-					}
+					checkOnlyForEndOfLine = true;
 				}
 			}
 		}
